The code entry block can show the "12-digit code:" prompt, a "Validate" button and a red "Invalid code" message, but nothing exists for the opposite outcome. A screen that accepts a code has no matching confirmation line to display. A short success message is needed, styled like the rejection message but in green. No existing index may change what it draws.

Each instance renders one block picked by the index given at construction. Cases 5, 9 and 11 make up the code entry pieces: a literal "12-digit code:" label, a "Validate" button text and an "Invalid code" label. Case 11 uses the 0.85 modifier fraction, fontSize(10), the red ColorFactory.fromArgb(4294198070L) and trailing integers 3510, 0, 130544. There is no block for an accepted code. Index 29 and anything unlisted fall into the default branch, which copies case 2. So a caller asking for a success line today has no index to use, and any guessed index only gets the nav_cloud_code button text.

I am adding one more explicit case, 30, directly before the default branch. It mirrors case 11 in shape: a ColumnScope first argument, the same shouldRender test, a literal "Code accepted" label, the 0.85 fraction, fontSize(10), and the same trailing integers 3510, 0, 130544. The colour is ColorFactory.fromArgb(4281236786L), a darker green that no other case uses. I considered reusing the green from the "Developer mode ON" case. That would make its comment ("used by this case only") false, and it would tie two unrelated messages to one colour. A separate constant keeps the comments on both existing colour cases true.

I am not taking index 29 for this, because 29 is the documented default and already draws the case 2 content. Existing callers construct indices such as 0, 2, 5, 9, 11, 15, 19, 26, 27 and 28, so nobody passes 30 today and every current caller keeps its output. Comments also need updating. The class header count goes from thirty to thirty-one pieces. The field's Javadoc currently says any value outside 0 through 28 goes to the default branch, which would be wrong for 30, so it has to list 30 as an exception. The comment on the default branch ("besides index 29, this branch catches every index not listed above") stays true as written.

Take index 30 with flags 17. Today it lands in the default branch, casts the first argument to LayoutScope, and draws the nav_cloud_code label in the 4284790262L colour at fontSize(13). After the change it casts to ColumnScope and draws "Code accepted" in the new green at fontSize(10). With flags 16, (16 & 17) != 16 is false, so the call reaches skipGroup both before and after, and the result is Unit.INSTANCE either way.

One edge case is the cast. A caller that passed a LayoutScope to index 30 would now probably get a ClassCastException, but no caller does that. The first argument must be a ColumnScope, exactly as for case 11. A test should construct index 30 and check four things: flags 17 renders the literal label, flags 16 skips, index 29 and an index such as 31 still match the case 2 content, and index 11 is untouched.

@@ -1,5 +1,5 @@
 /*
- * Emits one of thirty fixed pieces of UI content from a single three-argument callback, and the
+ * Emits one of thirty-one fixed pieces of UI content from a single three-argument callback, and the
  * index given at construction picks which one. On each call the code reads a flag integer from the
  * third argument and asks the composer, through shouldRender, whether to emit. It then either
  * emits a spacer or a text element, or calls skipGroup instead. Depending on the case, the first
@@ -30,8 +30,8 @@
 /** Composable content blocks (spacers, labels, button texts), picked by index. */
 public final class ConditionalContentLambda implements x7.q_2 {
     /**
-     * Set once and never changed. Any value outside 0 through 28, including a negative one, goes
-     * to the default branch, which emits the same content as case 2.
+     * Set once and never changed. Any value outside 0 through 28 other than 30, including a
+     * negative one, goes to the default branch, which emits the same content as case 2.
      */
     public final int index;
 
@@ -441,6 +441,19 @@
                     composerImpl28.skipGroup();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                ColumnScope columnScope22 = (ColumnScope) obj;
+                Composer composer31 = (Composer) obj2;
+                ComposerImpl composerImpl30 = (ComposerImpl) composer31;
+                if (composerImpl30.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+                    // The success counterpart of case 11: the same modifier fraction, size and
+                    // trailing integers, with a green built from a constant no other case uses,
+                    // so the code flow can confirm an accepted code as well as reject one.
+                    ButtonItem.render("Code accepted", c_2.d(Modifier2.INSTANCE, 0.85f), ColorFactory.fromArgb(4281236786L), MathUtils.fontSize(10), null, 0L, null, new IconSlot(3), 0L, 0, false, 0, 0, null, null, composerImpl30, 3510, 0, 130544);
+                } else {
+                    composerImpl30.skipGroup();
+                }
+                return Unit.INSTANCE;
             // Besides index 29, this branch catches every index not listed above, so it also acts
             // as the fallback for any unexpected value.
             default:
